Searching the live lists only works when the keyword is typed cleanly. The live list, its V2 variant, the live order list and my live list all pass on the keyword exactly as it arrives, so a leading space, a pasted line break or a full-width space from a Chinese keyboard becomes part of the search. A box holding only spaces counts as a search too, not as no keyword. Please make all four searches ignore stray whitespace around the keyword and treat any run of whitespace inside it as one ordinary space. Keywords already typed cleanly must behave as they do now.

The four list calls, liveList, liveListV2, liveOrderlist and mylivelist, each take a keyword that defaults to an empty string and hand it straight to a function of the same package. Nothing in between looks at the text. Whatever the caller supplies, including spaces at either end or a line break from a paste, is the value that gets searched for.

That matters because the keyword is most likely text a person has typed. The live list, live order and search view models pass a value called searchStr, and the order one only swaps null for an empty string. Stray whitespace is easy to produce and hard to notice: a keyboard adds a space after a suggestion, a copied title brings a newline along, and a Chinese input method can insert the full-width space U+3000. The user sees a plausible keyword and gets a result for a slightly different one.

Take liveList with the ids "0", "1" and "2", type 1 and the keyword " math ". Today the package-level liveList receives " math " with both spaces. How the server matches it still has to be checked, but if it does a plain substring match, a title that begins with "math" is missed. With the new lines the same call passes on "math", while the ids and the type go through as before.

A second example covers the inside of the keyword. If someone searches with U+3000, then "math", two spaces, "class" and a newline, the present code forwards all of those characters. The new code drops the leading full-width space, turns the two spaces into one and drops the newline, which leaves "math class". A keyword of three spaces becomes an empty string, exactly the value a caller gets by leaving the keyword out, so a blank search box means no keyword.

I want this in the repository and not in each view model. The four calls are where the search text passes on its way out, and the view models that use them would otherwise each need the same rule and could drift apart. The screens also keep the text as the user typed it, since only the forwarded value is tidied. The cost is that a caller can no longer search for significant outer or repeated spaces through these methods. I accept that, because such a search is far more likely to be an accident than an intention.

An extra boolean parameter on each method would be the cautious alternative. I decide against it: every caller would have to opt in before any user benefits, and I can't think of a list here that should keep the stray spaces. Leaving the signatures alone also means positional calls such as the one passing page, liveStatus, searchStr and liveclassificationId to liveListV2 compile untouched.

For the rule itself, a bare trim is the obvious short form, and it would fix the ends. It would leave a doubled space or a pasted line break in the middle, though, and those are just as invisible to the user. A regular expression on whitespace could handle both, but on the JVM the plain whitespace class does not include U+3000 by default, and platforms differ on this. Kotlin's isWhitespace on a character does count the full-width space and the no-break space, so a small loop built on it gives one definition everywhere.

The loop remembers that it has passed whitespace and writes a single space only when another visible character follows. Whitespace before the first visible character is never remembered, because the builder is still empty at that point, and whitespace after the last one is never written. That handles leading, trailing and blank-only input without special branches. An empty keyword skips the loop and comes back empty, so the defaults keep their meaning.

Everything that is not whitespace stays as it is. Letter case, punctuation and digits are copied in order, and a keyword with only single ordinary spaces between words comes out equal to what went in. Zero-width characters such as U+200B do not count as whitespace for Kotlin, so they still pass through. I leave them alone, since some scripts use such characters deliberately and removing them is a separate decision.

Only the keyword is treated this way. In liveListV2 the sort value sits right beside it and is also a string, but callers pass identifiers there, and its comment promises that it is forwarded unchanged. The ids are likewise handed over untouched. The reordering between the member parameters and the package-level functions stays too, and since that order is easy to get wrong, I keep the comment explaining it and add the keyword handling next to it.

The comments need to keep up with the behaviour. The class description is the first thing a reader meets, so it should say that the list searches tidy their keyword, and each of the four methods should mention it where the parameter is described. The class still holds no state after this: the helper is a private function that depends only on its argument, so no call begins to depend on another having run first.

A test should pin down the value each of the four methods forwards, since forgetting one is the likeliest mistake. The useful inputs are a clean keyword, one with outer spaces, one with a full-width space and a doubled inner space, one with a newline, a blank-only one and the omitted default. It should also confirm that the sort value in liveListV2 keeps its own spaces. The existing live tests call the repository through runBlocking, so checking the outgoing keyword there probably needs the request to be intercepted, not just a look at the response.

@@ -4,6 +4,9 @@
  * HashMap<String, String> of form fields per call and hand it to the matching HttpUtils.instance
  * method. Other calls go to top-level functions in this same package. The class holds no state,
  * and no call depends on another having run first.
+ *
+ * The list calls that accept a search keyword tidy its whitespace before passing it on, so all of
+ * them treat text typed or pasted by a user in the same way.
  */
 package com.drametia.fangcaoteacher.repository
 
@@ -131,20 +134,40 @@
         HttpUtils.instance.subscribeState(map)
     }
 
+    /**
+     * 直播列表
+     * @param ids
+     * @param type
+     * @param keyword 搜索关键字，多余空白会被忽略
+     */
     suspend fun liveList(ids: ArrayList<String>,type: Int,keyword:String="") = request {
         // The member takes (ids, type, keyword), but the top-level function takes (type, keyword,
         // ids), so the arguments are reordered here. A caller that passes only ids and type sends
-        // keyword as "".
-        com.drametia.fangcaoteacher.repository.liveList(type, keyword, ids)
-    }
-
+        // keyword as "", and so does one whose keyword is nothing but whitespace.
+        com.drametia.fangcaoteacher.repository.liveList(type, tidyKeyword(keyword), ids)
+    }
+
+    /**
+     * 直播列表V2
+     * @param type
+     * @param ids
+     * @param keyword 搜索关键字，多余空白会被忽略
+     * @param sort 原样传递
+     */
     suspend fun liveListV2(type: Int,ids: ArrayList<String>,keyword:String="",sort:String="") = request {
-        // The sort value is forwarded unchanged, and it defaults to "" like keyword.
-        com.drametia.fangcaoteacher.repository.liveListV2(type, keyword, ids, sort)
-    }
-
+        // The sort value is forwarded unchanged, and it defaults to "" like keyword. Only the
+        // keyword is free text, so only the keyword is tidied.
+        com.drametia.fangcaoteacher.repository.liveListV2(type, tidyKeyword(keyword), ids, sort)
+    }
+
+    /**
+     * 直播订单列表
+     * @param type
+     * @param ids
+     * @param keyword 搜索关键字，多余空白会被忽略
+     */
     suspend fun liveOrderlist(type: Int,ids: ArrayList<String>,keyword:String="") = request {
-        com.drametia.fangcaoteacher.repository.liveOrderlist(type, keyword, ids)
+        com.drametia.fangcaoteacher.repository.liveOrderlist(type, tidyKeyword(keyword), ids)
     }
 
     suspend fun liveOrderinfo(orderId:String) = request {
@@ -206,8 +229,13 @@
     }
 
 
+    /**
+     * 我的直播列表
+     * @param type
+     * @param keyword 搜索关键字，多余空白会被忽略
+     */
     suspend fun mylivelist(type: Int,keyword:String="") = request {
-        mylivelistRequest(type, keyword)
+        mylivelistRequest(type, tidyKeyword(keyword))
     }
 
     suspend fun accountinfo() = request {
@@ -215,4 +243,30 @@
         HttpUtils.instance.accountinfo(HashMap<String, String>())
     }
 
+    /**
+     * 整理搜索关键字的空白
+     * 去掉首尾空白，中间连续的空白合并为一个空格
+     * @param keyword
+     */
+    private fun tidyKeyword(keyword:String):String {
+        val tidied = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (char in keyword) {
+            // isWhitespace() also covers line breaks and the full-width space U+3000 that Chinese
+            // input methods produce.
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
 }
